The meeting form turns users into id/name entries, and entries back into plain id lists, with hand-written loops spelled out again at every place that needs them: opening a meeting, creating, editing, and taking a manager result. The handling of a returned guest, manager or viewer selection is also repeated three times. The copies already differ in small ways, and a change to the entry format has to be found in all of them. Please have each conversion stated once and used everywhere. Labels, submitted ids and the handling of an empty reply must stay exactly the same.

The form keeps three lists of people, guests, viewers and managers, each as an ArrayList of HashMap entries with a "userId" and a "name" key. The same few operations happen to those lists again and again: a meeting's VMeetingUser objects become entries, entries become a plain list of ids, and a selection screen's reply replaces a list. Today each operation is written out in full wherever it is needed.

The first conversion appears three times. In onCreate a loop over managerUser creates a map, puts userId and userName into it and appends it to mManagerList. The method that prepares the participants has the same body twice, once from comperesUser into mGuestList and once from audiencesUser into mViewerList. Only the source and the target differ, but a reader has to compare the bodies to be sure of that.

The reverse conversion appears five times: two loops in the create path, two in the edit path, and one in the manager branch of onActivityResult that fills managerIds. Each one creates an empty list, checks the source for null, loops, and adds guest.get("userId"). The loop variable is called guest even when the list holds viewers or managers, which shows how the block has been carried from place to place.

The third repetition is in onActivityResult. The guest, manager and viewer branches all call parseResultUserList, check the answer for null and assign it to their own field only when there is one. The rule worth knowing is that a reply without a list keeps the current selection, but it is buried in three identical if statements and stated nowhere.

The real cost is the string keys. "userId" and "name" are an informal contract between the code that builds entries and the code that reads them, and the compiler cannot check it. With three writers and five readers of "userId" in these places, a typo or a later change in one copy compiles cleanly and sends a list of nulls. One writer and one reader of the id keep the two halves of the contract next to each other.

So I want three small private methods. toUserMaps takes a meeting's users and returns the entries, toUserIds takes entries and returns the ids, and pickedUsers takes the result intent and the current list and returns whichever should be kept. The call sites then become plain assignments such as mEditMeetingInfo.comperes = toUserIds(mGuestList), which say what is wanted rather than how to loop.

I considered replacing the maps with a proper type, perhaps VMeetingUser itself, which would remove the string keys altogether. That does not fit here: parseResultUserList hands back lists of HashMap, so the map shape is shared with the listener behind the selection screens, and changing it would reach well beyond this form. I also considered one method that submits for both create and edit, but the create path sets the JSON object to the meeting itself while the edit path wraps it in a map, so that would be a different and riskier change.

Take a meeting whose comperesUser holds u1 named Ann and u2 named Ben. Under the present lines the loop appends two entries to mGuestList, and on submit the other loop adds "u1" and then "u2" to comperes. Under the new lines toUserMaps returns the same two entries in the same order and toUserIds returns ["u1", "u2"]. Because the order is kept, whichever name a label takes from the first entry is still Ann.

Now take a manager reply for which parseResultUserList returns null while mManagerList holds u7. Today the assignment is skipped, the label is refreshed from the old list and managerIds becomes ["u7"]. With pickedUsers the null answer yields the current list, so mManagerList is reassigned to itself and managerIds is again ["u7"]. A non-null but empty reply still replaces the list, and managerIds becomes an empty list both ways. I keep userChanged = true as the first statement of each branch, so a reply counts as a change just as it does now.

The null checks around the id loops go away, and that deserves a reason. mGuestList and mViewerList are initialised to empty lists where they are declared, and the comment there says the lists are only replaced, never set to null. The assignments I am introducing respect that: toUserMaps always returns a new list, and pickedUsers returns null only if it was given a null current list. The checks therefore guard a state that does not arise, and repeating them suggests otherwise. The null check that does matter, the one on the reply, stays inside pickedUsers.

There is one small difference in how the fields are filled at start-up. The present loops append to the list objects that the fields were initialised with, whereas the new lines assign a fresh list. Since those lists are empty when the form is being set up, the contents are identical. Similarly, comperes and audiences used to be set empty and then filled in place; now they arrive already filled, and the request body is set only afterwards, so the JSON carries the same values. Building new id lists on every submit also keeps the existing property that a repeated tap adds nobody twice.

On signatures, toUserMaps only walks its argument, so Iterable<VMeetingUser> is enough. It accepts whatever list type the meeting object declares for those fields and needs no import. I return ArrayList from the two converters because the map lists are declared that way here and the id fields are already being given ArrayList<String> values. The generics stay spelled out on both sides, as in the surrounding code. The detail screen starts this activity with a meeting under the "meetingInfo" extra; the intent extras are not involved, so that launch works as before.

Two comments need attention. The one above the list fields says the submit methods turn the ids into plain lists, which is better told by naming the methods that do each conversion. The one over the null replacement in the participant set-up speaks of the loops below, and those loops will no longer be there, so it should name toUserMaps instead. The replacement of null user lists by empty ones must stay, because toUserMaps does not check its argument.

A test should pin down the round trip first: users in a given order give entries with both keys, and those entries give the ids in that order, with an empty input giving an empty list rather than null. A user with a null userId should still produce a null id in the same position, since nothing filters it today. Then each of the three reply branches needs a case with a null list that leaves the selection alone and one with a new list that replaces it, and the manager branch should also check managerIds. Last, submitting with two guests and one viewer should put two ids in comperes and one in audiences, for create and for edit alike.

@@ -71,9 +71,10 @@
 	private final int REQ_CODE_PAN = 21001;
 
 	/**
-	 * Each entry holds "userId" and "name" keys; refreshUser reads the names, and the submit
-	 * methods turn the ids into plain id lists. These lists are only replaced, never set to null,
-	 * so refreshUser can call size() on them.
+	 * Each entry holds "userId" and "name" keys; toUserMaps builds the entries from a meeting's
+	 * users, refreshUser reads the names, and toUserIds turns the ids into plain id lists. These
+	 * lists are only replaced, never set to null, so refreshUser can call size() on them and
+	 * toUserIds can loop over them.
 	 */
 	private ArrayList<HashMap<String, String>> mGuestList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<HashMap<String, String>> mViewerList = new ArrayList<HashMap<String, String>>();
@@ -252,12 +253,7 @@
 		}
 		// Managers are only shown here; the ids are sent as managerIds only after the manager
 		// screen returns a result.
-		for (VMeetingUser user : mEditMeetingInfo.managerUser) {
-			HashMap<String, String> userMap = new HashMap<String, String>();
-			userMap.put("userId", user.userId);
-			userMap.put("name", user.userName);
-			mManagerList.add(userMap);
-		}
+		mManagerList = toUserMaps(mEditMeetingInfo.managerUser);
 
 		refreshUser(tvGuest, mGuestList);
 		refreshUser(tvViewer, mViewerList);
@@ -271,7 +267,7 @@
 	 * 初始化出组参与者
 	 */
 	private void initUsers() {
-		// Null lists become empty ones so the loops below and the counts in refreshUser work on
+		// Null lists become empty ones so toUserMaps and the counts in refreshUser work on
 		// any incoming meeting.
 		if (mEditMeetingInfo.comperesUser == null) {
 			mEditMeetingInfo.comperesUser = new ArrayList<VMeetingUser>();
@@ -280,19 +276,35 @@
 			mEditMeetingInfo.audiencesUser = new ArrayList<VMeetingUser>();
 		}
 
-		for (VMeetingUser user : mEditMeetingInfo.comperesUser) {
+		mGuestList = toUserMaps(mEditMeetingInfo.comperesUser);
+		mViewerList = toUserMaps(mEditMeetingInfo.audiencesUser);
+	}
+
+	/**
+	 * Turns a meeting's users into "userId"/"name" entries, keeping their order.
+	 */
+	private ArrayList<HashMap<String, String>> toUserMaps(
+			Iterable<VMeetingUser> users) {
+		ArrayList<HashMap<String, String>> userMaps = new ArrayList<HashMap<String, String>>();
+		for (VMeetingUser user : users) {
 			HashMap<String, String> userMap = new HashMap<String, String>();
 			userMap.put("userId", user.userId);
 			userMap.put("name", user.userName);
-			mGuestList.add(userMap);
-		}
-
-		for (VMeetingUser user : mEditMeetingInfo.audiencesUser) {
-			HashMap<String, String> userMap = new HashMap<String, String>();
-			userMap.put("userId", user.userId);
-			userMap.put("name", user.userName);
-			mViewerList.add(userMap);
-		}
+			userMaps.add(userMap);
+		}
+		return userMaps;
+	}
+
+	/**
+	 * Collects the "userId" values of the entries into a new list, keeping their order.
+	 */
+	private ArrayList<String> toUserIds(
+			ArrayList<HashMap<String, String>> userMaps) {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (HashMap<String, String> userMap : userMaps) {
+			userIds.add(userMap.get("userId"));
+		}
+		return userIds;
 	}
 
 	private void refreshTime() {
@@ -463,19 +475,8 @@
 		mEditMeetingInfo.createFrom = AgoraVideoSdk.getInstance().agoraVideoSdkListener.appCode();
 		// The id lists are rebuilt from the current maps on every submit, so repeated taps after
 		// an error never add the same user twice.
-		mEditMeetingInfo.comperes = new ArrayList<String>();
-		mEditMeetingInfo.audiences = new ArrayList<String>();
-
-		if (mGuestList != null) {
-			for (HashMap<String, String> guest : mGuestList) {
-				mEditMeetingInfo.comperes.add(guest.get("userId"));
-			}
-		}
-		if (mViewerList != null) {
-			for (HashMap<String, String> guest : mViewerList) {
-				mEditMeetingInfo.audiences.add(guest.get("userId"));
-			}
-		}
+		mEditMeetingInfo.comperes = toUserIds(mGuestList);
+		mEditMeetingInfo.audiences = toUserIds(mViewerList);
 
 		httpRequest.setJsonObject(mEditMeetingInfo);
 		VolleyUtil.getQueue(ImSdk.getInstance().context).add(httpRequest);
@@ -531,18 +532,8 @@
 		mEditMeetingInfo.publicType = pubType;
 		mEditMeetingInfo.agoraRtcVideoProfile = videoProfile;
 
-		mEditMeetingInfo.comperes = new ArrayList<String>();
-		mEditMeetingInfo.audiences = new ArrayList<String>();
-		if (mGuestList != null) {
-			for (HashMap<String, String> guest : mGuestList) {
-				mEditMeetingInfo.comperes.add(guest.get("userId"));
-			}
-		}
-		if (mViewerList != null) {
-			for (HashMap<String, String> guest : mViewerList) {
-				mEditMeetingInfo.audiences.add(guest.get("userId"));
-			}
-		}
+		mEditMeetingInfo.comperes = toUserIds(mGuestList);
+		mEditMeetingInfo.audiences = toUserIds(mViewerList);
 
 		Map<String, VMeetingInfoVO> param = new HashMap<String, VMeetingInfoVO>();
 		param.put("updateMeeting", mEditMeetingInfo);
@@ -558,39 +549,19 @@
 
 		if (requestCode == REQ_CODE_GUEST) {
 			userChanged = true;
-			ArrayList<HashMap<String, String>> guestList = AgoraVideoSdk
-					.getInstance().agoraVideoSdkListener
-					.parseResultUserList(data);
-			if (guestList != null) {
-				mGuestList = guestList;
-			}
+			mGuestList = pickedUsers(data, mGuestList);
 			refreshUser(tvGuest, mGuestList);
 		} else if (requestCode == REQ_CODE_MANAGER) {
 			userChanged = true;
-			ArrayList<HashMap<String, String>> guestList = AgoraVideoSdk
-					.getInstance().agoraVideoSdkListener
-					.parseResultUserList(data);
-			if (guestList != null) {
-				mManagerList = guestList;
-			}
+			mManagerList = pickedUsers(data, mManagerList);
 			refreshUser(tvManager, mManagerList, ImSdk.getInstance().userName);
 
 			// managerIds is rebuilt from the returned managers each time, so it always matches the
 			// list the label shows.
-			mEditMeetingInfo.managerIds = new ArrayList<String>();
-			if (mManagerList != null) {
-				for (HashMap<String, String> guest : mManagerList) {
-					mEditMeetingInfo.managerIds.add(guest.get("userId"));
-				}
-			}
+			mEditMeetingInfo.managerIds = toUserIds(mManagerList);
 		} else if (requestCode == REQ_CODE_VIEWER) {
 			userChanged = true;
-			ArrayList<HashMap<String, String>> guestList = AgoraVideoSdk
-					.getInstance().agoraVideoSdkListener
-					.parseResultUserList(data);
-			if (guestList != null) {
-				mViewerList = guestList;
-			}
+			mViewerList = pickedUsers(data, mViewerList);
 			refreshUser(tvViewer, mViewerList);
 		} else if (requestCode == REQ_CODE_MEETING_NAME) {
 		} else if (requestCode == REQ_CODE_PAN) {
@@ -609,6 +580,18 @@
 			pubType = data.getIntExtra(Intent.EXTRA_RETURN_RESULT, 1);
 			refreshJoinType();
 		}
+	}
+
+	/**
+	 * Reads the users returned by a selection screen; a reply without a list keeps the current
+	 * one.
+	 */
+	private ArrayList<HashMap<String, String>> pickedUsers(Intent data,
+			ArrayList<HashMap<String, String>> current) {
+		ArrayList<HashMap<String, String>> picked = AgoraVideoSdk
+				.getInstance().agoraVideoSdkListener
+				.parseResultUserList(data);
+		return picked != null ? picked : current;
 	}
 
 	private void refreshUser(TextView tvGuest,
